When a request fails, the servlet answers with a warning or error page built on the "toResult" forward. Two situations are handled badly today. If the service has already started writing the response, for example while streaming a download, building the failure page fails and the fallback 404 is also refused, so an exception escapes the servlet. And the "toResult" forward is read only once, when the class loads, so a forward map filled or reloaded later is never seen. Failures should write a response only when one can still be written, and use the current "toResult" forward.

The failure handling in `service()` is three nearly identical catch blocks. Each one logs the exception, then calls `RequestUtils.manageResponseDataPackage` with `ConstVars.respResult.WARNING` or `ERROR`, a message, and the terminal page from `ForwardImpl.getForwardTerminalPage(request,toResultForward)`. If that call throws, an inner catch logs "AppServiceFilter.Exception" and calls `response.sendError(HttpServletResponse.SC_NOT_FOUND)`. The two Space exception handlers pass `e.getMessage()`. The generic one passes the fixed busy text ":-) 系统繁忙，请稍后再试". That same text is also thrown from `forward()` for the "error_forward" result.

The first weakness is that nothing in this chain asks whether the response is already committed. `invokeService` passes the real `HttpServletResponse` to `ClassImpl.invokeService`, so a service may write to it directly. A download that flushes its stream and then throws `SpaceRuntimeException` is the clearest case. Building a page after that probably fails, because a forward on a committed response throws `IllegalStateException`. The inner catch then calls `sendError`, and the Servlet API says `sendError` throws `IllegalStateException` when the response is committed. That exception is outside every catch, so it leaves `service()` and reaches the container, on top of a response that was already half sent.

The second weakness is the static `toResultForward`. It is read from `CommonVars.forwardMap` once, at class load. If the map does not yet hold "toResult" at that moment, or the forwards are reloaded later, every failure keeps using the stale or null snapshot. With null, `getForwardTerminalPage` most likely throws, and every failure becomes a bare 404 for as long as the class stays loaded.

Here is a concrete case with the present lines. A service streams a file, flushes it, then throws `SpaceRuntimeException("x")`. The second catch calls `manageResponseDataPackage(request,response,WARNING,"x",page)`, which probably throws. The inner catch then calls `sendError(404)`, which throws `IllegalStateException` out of `service()`. With the new lines, the failure path sees `response.isCommitted()` is true. It logs one warning that names the request URI and returns. The client keeps the bytes it already has, and the container gets no exception. The original exception has already been logged by the catch block, so it is not logged a second time.

A second case is a deployment where the forward map is filled after this class loads, so the snapshot of "toResult" is null. Today a `SpaceNullPointerException("缺少参数")` ends in a 404, because the terminal page cannot be resolved. With the new lines, the forward is looked up in `CommonVars.forwardMap` at the moment of failure. The client then gets the WARNING package with "缺少参数" on the real result page.

I am putting all of this in one method that the three catch blocks call. I could add the committed check to each block, but the same fix would be copied three times in code that is already copied three times. The catch blocks stay separate so the log level stays the same: `warn` for the two Space exceptions and `error` for the rest. Each block logs the exception and then hands over a flag and a message. The flag says whether this is a warning. I pass a boolean rather than the `ConstVars.respResult` value, so the new method does not have to know the declared type of those constants. It picks `WARNING` or `ERROR` itself, so the arguments to `manageResponseDataPackage` are the same as today.

The failure path checks in a fixed order. First, a committed response means nothing more is written. Next, the current "toResult" forward is resolved. If it cannot be found at all, the method logs an error saying so and sends the 404. That is what the old path probably ended in through an exception, but now the log says why. Otherwise it resolves the terminal page and builds the package. Any exception from that still gets the "AppServiceFilter.Exception" log and a 404.

The 404 itself goes through a small helper that checks `isCommitted()` again. `manageResponseDataPackage` may fail after it has already written and committed part of the response, and in that case `sendError` would throw just as in the download case. The plain 404 for requests that are not app requests stays as it is. Nothing can have been written at that point, and that path has nothing to do with failures.

I keep `toResultForward` with its name and its class-load initialiser, because other code in the package may read it. It becomes the fallback, used only when the live map no longer returns "toResult". Its comment, which today says it is the terminal page for every failure response, has to change to say this. The header comment of the file says a failure response that fails becomes a 404. It needs to say that the forward is taken as the map holds it at the time of the failure, that a missing forward also gives a 404, and that a committed response only gets a log line.

The busy text becomes a constant shared by the generic handler and the "error_forward" branch of `forward()`. The characters stay exactly the same, so clients that match on this message see nothing new. It only ensures the two places cannot drift apart.

Nothing changes before the failure path. The order is still `print`, `initRequestParamMap`, `invokeService`, `initNextService`, `echoReqParams`, `forward`, and the exceptions thrown inside `forward()` keep their messages. The old `return;` statements in the catch blocks were the last statements of `service()` in effect, so they can go without changing control flow. `sendFailure` declares `IOException`, as `service()` already does, because a `sendError` on an uncommitted response can still fail with I/O errors, just as before.

One edge case remains. A response can be uncommitted while the service has already written into the buffer. In that case the failure package is built on top of a buffer that already holds data. `manageResponseDataPackage` probably resets or forwards, and forwarding clears the buffer, so this behaves as today. I leave it alone on purpose.

Tests should cover these cases with a mock response. First, a service that commits the response and then throws `SpaceRuntimeException`: `service()` returns normally and `sendError` is never called. Second, the forward map gains "toResult" after the class loads: a failure renders the WARNING package with the exception's message. Third, the map has no "toResult" and the snapshot is null: the client gets a 404. Fourth, `manageResponseDataPackage` commits the response and then throws: no `IllegalStateException` escapes. Fifth, a generic `Exception` still yields `ERROR` with the busy text, and an "error_forward" result still yields the same text as a warning.

@@ -3,8 +3,9 @@
  * parameters into it, and invokes the configured service class. It then copies the next-service
  * parameters into request attributes, echoes the parameters, and forwards to a page or a response
  * package. Requests that are not application requests get a 404. A failure in the pipeline becomes
- * a warning or error response built on the "toResult" forward, and if that response itself fails,
- * a 404.
+ * a warning or error response built on the "toResult" forward as the forward map holds it at the
+ * time of the failure. If that forward is missing or the response itself fails, the client gets a
+ * 404, and if the service has already committed the response, the failure is only logged.
  */
 package space.core.apps.common;
 
@@ -44,10 +45,16 @@
 	static Logger log=LogManager.getLogger(AppServiceServlet.class);
 	
 	/**
-	 * Looked up once when the class loads and reused as the terminal page for every failure
-	 * response below.
+	 * Snapshot of the "toResult" forward taken when the class loads. Failure responses look the
+	 * forward up again at the time of the failure and fall back to this snapshot only when the
+	 * forward map no longer holds it, so a map filled or reloaded after class load is honoured.
 	 */
 	static Forward toResultForward=CommonVars.forwardMap.get("toResult");
+	
+	/**
+	 * The fixed message shown for unexpected failures and for the "error_forward" result.
+	 */
+	static final String BUSY_MESSAGE=":-) 系统繁忙，请稍后再试";
 	
 	protected void service(HttpServletRequest httpServletRequest, HttpServletResponse response)
 			throws ServletException, IOException {
@@ -83,39 +90,16 @@
 				forward(respObj,service,subassembly,request,response,webApp);
 				
 			}catch (SpaceNullPointerException e) {
-				try {
-					log.warn("AppServiceServlet.service()",e);
-					// Space exceptions carry their own message to the user as a WARNING, while the
-					// generic handler below shows only a fixed busy message with ERROR.
-					RequestUtils.manageResponseDataPackage(request,response,ConstVars.respResult.WARNING
-							,e.getMessage(),ForwardImpl.getForwardTerminalPage(request,toResultForward));
-				} catch (Exception e1) {
-					log.error("AppServiceFilter.Exception",e1);
-					// Reached only when building the failure response itself throws, so the client
-					// still gets a status.
-					response.sendError(HttpServletResponse.SC_NOT_FOUND);
-					return;
-				}				
+				log.warn("AppServiceServlet.service()",e);
+				// Space exceptions carry their own message to the user as a WARNING, while the
+				// generic handler below shows only a fixed busy message with ERROR.
+				sendFailure(request,response,true,e.getMessage());
 			}catch (SpaceRuntimeException e) {
-				try {
-					log.warn("AppServiceServlet.service()",e);
-					RequestUtils.manageResponseDataPackage(request,response,ConstVars.respResult.WARNING
-							,e.getMessage(),ForwardImpl.getForwardTerminalPage(request,toResultForward));
-				} catch (Exception e1) {
-					log.error("AppServiceFilter.Exception",e1);
-					response.sendError(HttpServletResponse.SC_NOT_FOUND);
-					return;
-				}				
+				log.warn("AppServiceServlet.service()",e);
+				sendFailure(request,response,true,e.getMessage());
 			}catch (Exception e) {
-				try {
-					log.error("AppServiceServlet.service()",e);
-					RequestUtils.manageResponseDataPackage(request,response,ConstVars.respResult.ERROR
-							,":-) 系统繁忙，请稍后再试",ForwardImpl.getForwardTerminalPage(request,toResultForward));
-				} catch (Exception e1) {
-					log.error("AppServiceFilter.Exception",e1);
-					response.sendError(HttpServletResponse.SC_NOT_FOUND);
-					return;
-				}					
+				log.error("AppServiceServlet.service()",e);
+				sendFailure(request,response,false,BUSY_MESSAGE);
 			}									
 		}else{
 			response.sendError(HttpServletResponse.SC_NOT_FOUND);
@@ -131,6 +115,64 @@
 			resObj=ClassImpl.invokeService(service,request,response,webApp,website);
 		}
 		return resObj;
+	}
+	
+	/**
+	 * Writes the failure response for a request whose pipeline threw. A warning carries the
+	 * given message as WARNING, otherwise it is sent as ERROR. When the response is already
+	 * committed, for example because the service streamed its own output, nothing more can be
+	 * written and the failure is only logged. When the "toResult" forward cannot be found, or
+	 * building the failure response throws, the client gets a 404 instead.
+	 */
+	void sendFailure(SpaceRequest request,HttpServletResponse response,boolean warning
+			,String message) throws IOException{
+		if(response.isCommitted()){
+			log.warn("AppServiceServlet.sendFailure() response already committed, failure response not sent ["
+					+request.getRequestURI()+"]");
+			return;
+		}
+		Forward resultForward=getToResultForward();
+		if(resultForward==null){
+			log.error("AppServiceServlet.sendFailure() forward [ toResult ] 不存在，请检查");
+			sendNotFound(response);
+			return;
+		}
+		try {
+			String terminalPage=ForwardImpl.getForwardTerminalPage(request,resultForward);
+			if(warning){
+				RequestUtils.manageResponseDataPackage(request,response,ConstVars.respResult.WARNING
+						,message,terminalPage);
+			}else{
+				RequestUtils.manageResponseDataPackage(request,response,ConstVars.respResult.ERROR
+						,message,terminalPage);
+			}
+		} catch (Exception e1) {
+			log.error("AppServiceFilter.Exception",e1);
+			// Reached only when building the failure response itself throws, so the client
+			// still gets a status when one can still be sent.
+			sendNotFound(response);
+		}
+	}
+	
+	/**
+	 * Sends a 404 unless the response is already committed, in which case sendError would
+	 * throw and only a log line is left.
+	 */
+	void sendNotFound(HttpServletResponse response) throws IOException{
+		if(response.isCommitted()){
+			log.warn("AppServiceServlet.sendNotFound() response already committed, 404 not sent");
+			return;
+		}
+		response.sendError(HttpServletResponse.SC_NOT_FOUND);
+	}
+	
+	/**
+	 * Returns the "toResult" forward as the forward map holds it now, or the class-load snapshot
+	 * when the map no longer has it.
+	 */
+	static Forward getToResultForward(){
+		Forward forward=CommonVars.forwardMap.get("toResult");
+		return forward!=null?forward:toResultForward;
 	}
 	
 	void print(HttpServletRequest request,Service service,CoreZj subassembly){
@@ -216,7 +258,7 @@
 			if("default_forward".equals(result)){
 				
 			}else if("error_forward".equals(result)){
-				throw new SpaceRuntimeException(":-) 系统繁忙，请稍后再试");
+				throw new SpaceRuntimeException(BUSY_MESSAGE);
 			}else{
 				Forward forward=CommonVars.forwardMap.get(result);
 				if(forward==null){
